While the take-profit/stop-loss dialog is open, live updates make it repeat work that changes nothing on screen. Every delivery from the mark price feed parses and formats this position's price again, even when that price has not moved. Every order list update that doesn't switch between empty and non-empty refreshes the tab views, even when the count in the orders tab title stays the same. This all runs on the main thread, where users type prices and tap buttons. Updates that leave the visible text unchanged should cost very little, and the displayed prices, titles and counts must stay exactly as they are today.

Two paths in this dialog run for as long as it is open: the observer on FutureMarkPriceLiveData in initData, and updateOrderItems, which takes a new order list. Both do their full work on every call, without checking whether the result could differ from what is already shown. Both touch LiveData or views, so they run on the main thread.

I start with the price observer. Each delivery is a map from which the observer reads the entry for current.symbol. The map is keyed by symbol, so a delivery probably often arrives because some other symbol moved. Even then the observer parses markPrice to a Double, turns it back into a string, asks for the precision, and calls FormatUtils.formatGroupedDigits inside uiState.update.

uiState is a MutableStateFlow, which does not emit a value equal to the current one. If the header state compares by content, as its copy call suggests, a repeated price already causes no recomposition. The waste therefore sits before the flow: parsing, formatting and copying the state, only to find that nothing changed. The check has to come before that work, on the raw input.

So I remember the raw price string and the precision last written to the header, and return early when both match. Take a position with precision 2 and two deliveries in a row with "64250.10". Today both are parsed to 64250.1, formatted and copied into the state. With the check, the first goes through as before, and the second ends after a map lookup, a precision read and two comparisons.

Precision belongs in the comparison. Today it is read again on every delivery, so a precision that changed while the dialog was open would show up on the next delivery even at the same price. If I compared only the price, the old format would stay until the price moved. Reading the precision each time costs a call, but it keeps the displayed text identical to today's.

The remembered values are local variables in initData, not fields of the fragment. The block above the observer fills uiState from the position's own markPrice, and it does so again whenever initData runs again. With fields, the next delivery could match a price remembered from before that refill and leave the older position price in the header. With locals, each new observer starts with nothing remembered, so its first valid price is always written.

A price that isn't a number still leaves the header alone, and it isn't remembered either. If "64250.10" is followed by an unreadable string and then by "64250.10" again, the last one is skipped, which is right because the header still shows that price. I also move the formatting out of the update lambda. update may run its lambda again if another write gets in between, and the text doesn't depend on the state, so formatting it once is enough.

The second path is the end of updateOrderItems. When the list does not switch between empty and non-empty, it always calls notifyDataSetChanged on the tab adapter. The comment in createTabView states the purpose: the orders tab builds its title when its view is created, so the refresh updates the count. The other titles come from tab.title and do not depend on the order list. The count in that one title is therefore the only thing this refresh needs to carry.

I let createTabView record the count it puts into the title, and updateOrderItems compares a fresh count against it. Suppose the list holds two OCO legs with strategyId "7" and orderIds 11 and 12, plus a plain order with orderId 13. The title ends in "(2)". If a new list brings the same three orders with a changed trigger price, the present code refreshes the tab views and arrives at "(2)" again. The new code counts 2, sees that 2 is already shown, and stops. If a plain order 14 joins, the count is 3 and the refresh runs as it does now.

The recorded count is null when no orders tab view exists. That covers partial-only mode, where setupTabLayout returns before installing an adapter, and a tab set without the orders tab. In those cases there is no count to keep current, so nothing is counted or refreshed. This also matters for the cast to FutureHistoryOpenOrderItemBean: updateOrderItems accepts a list of Any, and today items are only cast when a title is built. Counting on every call would make a list of some other type throw where it is accepted today. UmTpslParentDialogFragment extends this class, so I don't want to narrow what the base accepts.

The record must not outlive the tabs it describes. setupTabLayout clears it before anything else, so a rebuild that swaps the orders tab for another one leaves no stale number behind. onDestroyView clears it next to binding7, so a late list does no counting for views that are gone. If the tab layout creates its views some time after the adapter is set, that is also safe, because createTabView reads orderItems at that moment.

The counting itself can be lighter too. getPartialCloseTitle builds a prefixed string for each order and collects the distinct orders in a list, of which only the size is used. Two sets, one for strategy ids and one for order ids, give the same number without either. The prefixes "s:" and "o:" exist to keep an order id from matching a strategy id, and separate sets guarantee that just as well. For the example above, the sets hold "7" and 13, so the sum is 2. getPartialCloseTitle keeps its signature and its text. When the count does change, it is computed twice, once for the comparison and once in createTabView, which is small next to creating the views.

I considered setting the new text directly on the existing orders tab view, which would avoid recreating the views even when the count changes. But the tab layout may size or place its indicator while it processes the adapter's notification, and I would have to check that first. Keeping notifyDataSetChanged for real changes is the safer choice. I also leave the empty/non-empty rebuild alone, since it decides which pages exist and is not the frequent case.

A test should count formatter calls for two deliveries with the same price and expect one, then change only the precision and expect another. It should also run initData a second time and check that the feed's price replaces the position's price again. For the tabs, it should pin that the same orders with new prices create no tab view, that a third order changes the title from "(2)" to "(3)", and that a second leg of a known OCO strategy leaves it alone. A last case should pass items of another type while no orders tab is shown and expect no exception.

@@ -107,6 +107,12 @@
      */
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /**
+     * The order count in the orders tab's title, as last built by createTabView. It is null while
+     * no orders tab view exists, and updateOrderItems then has no title to keep current.
+     */
+    private var shownOrderCount: Int? = null
+
     override fun getTitleText(): CharSequence {
         // In partial-only mode the title names adding a partial order. Otherwise it is the general
         // TP/SL title.
@@ -208,8 +214,9 @@
 
     /**
      * Replaces orderItems in place. A full tab rebuild happens only on an empty/non-empty switch,
-     * for example from 0 items to 2. A change from 2 items to 3 only refreshes the tab views, so
-     * the orders tab title gets its new count.
+     * for example from 0 items to 2. A change from 2 orders to 3 only refreshes the tab views, so
+     * the orders tab title gets its new count. A list that leaves this count as it is, such as the
+     * same orders with new prices, refreshes no tab view.
      */
     fun updateOrderItems(list: ArrayList<out Any>) {
         // 列表在空与非空之间切换时需要重建 tab
@@ -228,33 +235,43 @@
             stateViewModel.tabState.value = tabPages[binding7?.pager?.currentItem ?: 0].tag
             return
         }
-        binding7?.tabLayout?.adapter?.notifyDataSetChanged()
+        // The count in the orders tab title is all that a refresh can change. Without an orders tab
+        // the items are not even counted, so they may then be of any type.
+        val shownCount = shownOrderCount
+        if (shownCount != null && shownCount != countDistinctOrders()) {
+            binding7?.tabLayout?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The orders tab title with the current count from countDistinctOrders, such as "title (2)".
+     */
+    fun getPartialCloseTitle(): String = formatPartialCloseTitle(countDistinctOrders())
+
+    private fun formatPartialCloseTitle(count: Int): String {
+        val title = getStringOrEmpty(com.landaza.common.R.string.partial_close)
+        return "$title ($count)"
     }
 
     /**
      * Counts orders, not legs: OCO and OTOCO orders that share a non-empty strategyId are counted
-     * once. For example, two OCO legs with strategyId "7" plus one plain order give "title (2)".
+     * once. For example, two OCO legs with strategyId "7" plus one plain order give 2.
      * Every item must be a FutureHistoryOpenOrderItemBean, or the cast throws ClassCastException.
      */
-    fun getPartialCloseTitle(): String {
-        val title = getStringOrEmpty(com.landaza.common.R.string.partial_close)
-        val seen = HashSet<String>()
-        val distinctList = ArrayList<Any>()
+    private fun countDistinctOrders(): Int {
+        // Two sets keep the ids apart, so an order id never matches an equal strategy id.
+        val strategyIds = HashSet<String>()
+        val orderIds = HashSet<Any?>()
         for (item in orderItems) {
             val order = item as FutureHistoryOpenOrderItemBean
-            val key = if (order.strategyId.isNotEmpty() &&
+            if (order.strategyId.isNotEmpty() &&
                 (order.strategyType == "OCO" || order.strategyType == "OTOCO")) {
-                "s:" + order.strategyId
+                strategyIds.add(order.strategyId)
             } else {
-                "o:" + order.orderId
-            }
-            // HashSet.add returns false for a key already seen, so only the first order of each
-            // group is kept.
-            if (seen.add(key)) {
-                distinctList.add(order)
-            }
-        }
-        return "$title (${distinctList.size})"
+                orderIds.add(order.orderId)
+            }
+        }
+        return strategyIds.size + orderIds.size
     }
 
     /**
@@ -262,6 +279,8 @@
      * the tab layout to the pager.
      */
     private fun setupTabLayout(tabPages: List<TabPageBean2>) {
+        // The new tabs may have no orders tab. If they do, createTabView records its count again.
+        shownOrderCount = null
         if (isPartialTpslOnly()) {
             // partial-only 模式隐藏 tab 相关 UI
             binding7?.tabLayout?.visibility = View.GONE
@@ -281,9 +300,13 @@
                 override fun createTabView(context: Context, position: Int): TabItem {
                     val tab = tabPages[position]
                     // The orders tab builds its title each time its view is created, so
-                    // notifyDataSetChanged in updateOrderItems refreshes its count.
-                    val name = if (tab.tag == "TAB_TPSL_ORDERS")
-                        getPartialCloseTitle() else tab.title
+                    // notifyDataSetChanged in updateOrderItems refreshes its count. The count is
+                    // recorded so that updateOrderItems can tell when the title is out of date.
+                    val name = if (tab.tag == "TAB_TPSL_ORDERS") {
+                        val count = countDistinctOrders()
+                        shownOrderCount = count
+                        formatPartialCloseTitle(count)
+                    } else tab.title
                     val textTab = FutureDialogTextTab(context).apply {
                         setText(name)
                         setNormalColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_third))
@@ -411,23 +434,28 @@
         }
 
         // 使用 FutureMarkPriceLiveData 获取实时标记价格
+        // The raw price and precision behind the header's mark price. They are local, so that after
+        // another initData has refilled the header, the first price of the feed is written again.
+        var shownRawPrice: String? = null
+        var shownPrecision: Int? = null
         FutureMarkPriceLiveData.get().observe(this) { priceMap ->
             val current = position ?: return@observe
             // A missing symbol entry or a price that is not a number leaves the current mark price
             // unchanged.
-            val markPrice = priceMap?.get(current.symbol)?.markPrice?.toDoubleOrNull() ?: return@observe
-
+            val rawPrice = priceMap?.get(current.symbol)?.markPrice ?: return@observe
+            val precision = current.getPricePrecision()
+            // The same price at the same precision gives the same text, so parsing and formatting
+            // are skipped.
+            if (rawPrice == shownRawPrice && precision == shownPrecision) return@observe
+            val markPrice = rawPrice.toDoubleOrNull() ?: return@observe
+
+            // Formatted outside update, which may run its lambda more than once.
+            val markPriceText = FormatUtils.formatGroupedDigits(markPrice.toString(), precision, false)
             // update performs an atomic read-copy-write, so this change does not overwrite fields
             // set elsewhere between the read and the write.
-            uiState.update { state ->
-                state.copy(
-                    markPrice = FormatUtils.formatGroupedDigits(
-                        markPrice.toString(),
-                        current.getPricePrecision(),
-                        false,
-                    )
-                )
-            }
+            uiState.update { state -> state.copy(markPrice = markPriceText) }
+            shownRawPrice = rawPrice
+            shownPrecision = precision
         }
     }
 
@@ -438,6 +466,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding7 = null
+        // The tab views are gone too, so a late order list has no title to compare with.
+        shownOrderCount = null
         buttonsBinding = null
     }
 
